Exporting a chain writes its scenarios in full, but a chain nested inside it appears only as a name. Running the same chain follows nested chains all the way down, so the exported text leaves out steps that a run would go through, and whoever receives it cannot see them.

Callers should be able to ask exportChain for nested chains written out in full, at every depth. This must be optional: existing callers keep exactly the text they get today. Sets whose target is gone stay left out, and a chain that leads back to itself must still give finite text.

exportChain looks the chain up, fails with "The chain is gone." if the id finds nothing, and then maps the sets. A set that is not a chain goes through scenarioJson and comes out complete, with its steps and their sources. A set that is a chain becomes an object holding only the name. The comment above the mapping says this is deliberate, so I am not repairing a slip: I am adding a second form of export beside the one that exists.

The need comes from the mismatch with runs. The comment at the top of the file says that inner chains are followed recursively, and it says so as if it held for runs and exports alike. For the export that is not true today. Anyone who reads an exported chain to learn what it executes gets a bare name wherever a chain is nested, and nothing in the text says what that name contains.

Take a chain Nightly with two sets: a scenario Login that has no steps, and a chain Smoke. Smoke holds one scenario, Ping, whose single step finds a unit named ping with source p. The present lines give {"chain": "Nightly", "sets": [{"scenario": "Login", "steps": []}, {"chain": "Smoke"}]}. The unit ping and its source are nowhere in that text, although they belong to what the chain is made of.

With expansion requested, the second entry becomes {"chain": "Smoke", "sets": [{"scenario": "Ping", "steps": [{"unit": "ping", "source": "p"}]}]}, and the rest is the same. Without the request the result is the present text, character for character. I reuse the shape of the outermost object for the nested ones, with the same two keys, so something that can already read an exported chain can read an inner one in the same way, and no new key enters the format.

Always expanding would be simpler, but it would change what existing callers receive. ContextMenus calls exportChain with just the chain's id and hands the result to its notification code, and exported text may already be kept somewhere or read by another tool. So the choice is a Boolean parameter, expandInner, that defaults to false. That call still compiles and still gets the short form. Flattening the nested steps into the outer list is another possibility, but it would lose which scenario and which chain each step belongs to, and the present format takes care to keep that structure.

Recursion brings one new risk: a chain may contain itself, directly or through another chain. Whether the project model prevents that still has to be checked, and I do not want the export to depend on it. Unchecked, the expansion would recurse until the stack ran out, and runCatching would turn that into an unhelpful failed Result. So I carry the set of ids that are open on the way down, starting with the exported id, and a ref already in that set is written by name only. If A holds B and B holds A, expanding A gives {"chain": "A", "sets": [{"chain": "B", "sets": [{"chain": "A"}]}]}. The missing "sets" key on the innermost entry shows where the expansion stops.

The ids have to describe the current path and not everything seen so far. If Nightly lists Smoke twice, both entries are legitimate and both should be written in full; a single growing collection of visited ids would cut the second one down to a name. Passing path + ref into the nested call gives each branch its own set, so siblings do not affect each other. Comparing refs is enough, because the exported id and a set's ref are both what project.chain takes for its lookup.

Sets whose target no longer exists keep their present treatment. mapNotNull drops them today for scenarios and chains alike, and the inner lookup returns null when the ref finds nothing, so they vanish at every depth and in both forms. An inner chain with no sets left expands to an empty "sets" list, which is distinct from the name-only form. Names still go through json, so a quote in a nested chain's name is escaped as it is at the top. The comment at the top of the file also has to say what runs and exports each do with inner chains.

A test should pin down the default text for a chain with a nested chain, so the short form cannot drift. It should then check the expanded text for two levels of nesting, for the same inner chain listed twice, for a set whose ref is gone inside an inner chain, and for the A and B loop above. An unknown id should still give a failed Result with expansion on or off.

@@ -2,8 +2,9 @@
  * Turns the project's units, scenarios and chains into lists of step names for running, and into
  * JSON text for export. A run with an unknown id does nothing, while an export with an unknown id
  * returns a failed Result. Both look each step up: a unitId that finds a unit gives that unit's
- * name and source, and any other step gives its own. Inner chains are followed recursively, and
- * every JSON string goes through the one escaper at the end.
+ * name and source, and any other step gives its own. A run follows inner chains recursively, while
+ * an export writes them by name or, on request, in full at every depth. Every JSON string goes
+ * through the one escaper at the end.
  */
 package app.assets
 
@@ -49,21 +50,30 @@
         scenarioJson(project.file(id) ?: error("The scenario is gone."))
     }
 
-    /** The chain with its sets: scenarios in full, chains by name. */
-    fun exportChain(id: String): Result<String> = runCatching {
+    /**
+     * The chain with its sets: scenarios in full, chains by name. With [expandInner] the inner
+     * chains are written with their own sets too, at every depth; e.g. a chain A whose only set is
+     * the empty chain B gives {"chain": "A", "sets": [{"chain": "B"}]} without it, and
+     * {"chain": "A", "sets": [{"chain": "B", "sets": []}]} with it.
+     */
+    fun exportChain(id: String, expandInner: Boolean = false): Result<String> = runCatching {
         val chain = project.chain(id) ?: error("The chain is gone.")
-        // mapNotNull drops the sets whose ref is gone, and an inner chain is written by name only,
-        // not expanded.
-        val sets = chain.sets.mapNotNull { set ->
-            if (set.isChain) project.chain(set.ref)?.let { "{\"chain\": ${json(it.name)}}" } else project.file(set.ref)?.let(::scenarioJson)
-        }
-        "{\"chain\": ${json(chain.name)}, \"sets\": [${sets.joinToString(", ")}]}"
+        chainJson(chain, expandInner, setOf(id))
     }
 
     /**
      * A step whose unitId finds no unit falls back to the step's own name.
      */
     private fun stepNames(scenario: FileItem) = scenario.items.map { step -> step.unitId?.let(project::item)?.name ?: step.name }
+
+    /** The chain with its sets; [path] holds the ids of the chains being written, this one included. */
+    private fun chainJson(chain: ChainEntry, expandInner: Boolean, path: Set<String>): String {
+        // mapNotNull drops the sets whose ref is gone.
+        val sets = chain.sets.mapNotNull { set ->
+            if (set.isChain) innerChainJson(set.ref, expandInner, path) else project.file(set.ref)?.let(::scenarioJson)
+        }
+        return "{\"chain\": ${json(chain.name)}, \"sets\": [${sets.joinToString(", ")}]}"
+    }
 
     private fun scenarioJson(scenario: FileItem): String {
         val steps = scenario.items.map { step ->
@@ -72,6 +82,17 @@
             else "{\"inline\": ${json(step.name)}, \"source\": ${json(step.source)}}"
         }
         return "{\"scenario\": ${json(scenario.name)}, \"steps\": [${steps.joinToString(", ")}]}"
+    }
+
+    /**
+     * An inner chain by name, or with its sets if [expandInner] is on; null if the ref is gone. A
+     * chain that is already on the [path] is written by name even then, so that a chain leading
+     * back to itself still ends. The same chain twice side by side is expanded both times.
+     */
+    private fun innerChainJson(ref: String, expandInner: Boolean, path: Set<String>): String? {
+        val chain = project.chain(ref) ?: return null
+        return if (expandInner && ref !in path) chainJson(chain, expandInner, path + ref)
+        else "{\"chain\": ${json(chain.name)}}"
     }
 
     private fun json(text: String) = buildString {
